The cart bean exists to feed a multi-item list in which seller header rows and product rows sit in one flat sequence. It only holds the nested groups, though. Every screen that shows the cart has to walk `product_groups` itself and work out the header-then-products order, and a response without groups has to be handled at each of those places. The cart should be able to give that flat, ordered list of rows itself. It should come back empty rather than fail when no groups arrive, and the parsed fields and item types must stay as they are.

Today `CartMultiBean` holds `product_groups` as a list of `ProductGroupsBean`. Each group pairs a `SellerBean`, whose `getItemType` returns 1, with a list of `ProductsBean`, whose `getItemType` returns 2. The file header says these two types exist so that headers and rows in one flat list get different layouts. Nothing in the bean builds that flat list. The nesting stays as parsed, and the only way to reach the rows is through `getProduct_groups` and then `getSeller` and `getProducts` on each group.

So the flattening lives in the callers. The cart fragment probably does it by running `forEach` over `cartBean!!.product_groups` and pushing the seller and then the products into the adapter's data. Any other screen that wants the same rows has to repeat that loop. The order also matters: a header must come directly before its own products, because the products carry no seller field and their position in the list is the only link back to their store. Such a rule belongs next to the nesting that defines it, not in each screen.

I want a method on the cart, `toMultiItems`, that returns a `List<MultiItemEntity>`. It starts with a new `ArrayList` and asks each group to append its own rows. The group-level method, `appendMultiItems`, adds the seller first when there is one, then all of its products in their list order. I split the work this way because the group already owns `seller` and `products`, so the group is the natural place for the rule "header then rows". The cart-level method then only iterates. Returning a fresh list each time means the adapter can add rows to it or remove rows from it without changing the parsed groups.

I also considered pre-computing the flat list into a field. That would add state that a JSON parser could try to fill or skip, and it would go stale once `setProduct_groups` replaced the groups. A method keeps the bean's fields exactly as they are, so parsing does not change. It also reflects whatever the groups hold at the moment of the call, including `selected` flags that were flipped locally through `setSelected`, because the rows in the list are the same objects.

For edge cases, a null `product_groups` gives an empty list rather than an exception, since the field comment already says null means the field was absent. A null entry inside the groups is skipped. A group with no seller contributes only its products. A group whose `products` is null or empty still contributes its header. I keep that header on purpose so the list mirrors the data; whether an empty store should be hidden is a display decision for the screen. I do not touch the literal item types 1 and 2, because the adapters register their layouts against those values.

Here is an example. Take two groups: store A with products p1 and p2, and store B with p3. Under the present code, `getProduct_groups` returns two objects, and the caller must produce the rows itself. Under the new code, `toMultiItems` returns five entries in the order sellerA, p1, p2, sellerB, p3, with item types 1, 2, 2, 1, 2. A response where `product_groups` is absent currently leaves the field null, and a Kotlin `forEach` on it would probably throw. The new method returns an empty list of size zero.

Besides the two methods, the change needs an import of `java.util.ArrayList` beside the existing `java.util.List`. The header comment's sentence about the flat list should also mention that the bean can now build it. The checkout seller extends `SellerBean` but adds no item-type change, and the checkout groups are their own class, so checkout behaviour is untouched. Existing callers keep working, because no getter, setter or field changes, and moving the fragment over to the new method can come later.

A test should pin down several things. The order should be header then products for each group, and groups should keep the server's order. The item types should read 1 and 2 in the expected positions. A null `product_groups` should give an empty list, and a null group should be skipped. A seller with no products should still appear. Mutating the returned list should leave `getProduct_groups` unchanged, while `setSelected` on a row should be seen through the original group.

@@ -1,13 +1,15 @@
 /*
  * Models the cart grouped by seller for a BRVAH multi-item list. Each ProductGroupsBean pairs a
  * SellerBean with its ProductsBean rows. Both implement MultiItemEntity: the seller returns item
- * type 1 and the product type 2, so headers and rows in one flat list get different layouts. Cart
+ * type 1 and the product type 2, so headers and rows in one flat list get different layouts. The
+ * bean can build that flat list itself, each seller header followed by its products. Cart
  * totals and marketing notices sit beside the groups. Product rows inherit ProductDetailBean.Suite
  * fields, and their inventory extends the wish-list inventory.
  */
 package cn.welrefen.demo.bean.cloud;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 import cn.welrefen.demo.bean.cloud.productdetail.ProductDetailBean;
 
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Flattens the groups into the single list a multi-item adapter shows: each seller header is
+     * followed by that seller's products, in the order the server sends them. A null
+     * product_groups gives an empty list, and null groups are skipped. The list is new on each
+     * call, but its rows are the same objects the groups hold.
+     */
+    public List<MultiItemEntity> toMultiItems() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (product_groups == null) {
+            return items;
+        }
+        for (ProductGroupsBean group : product_groups) {
+            if (group != null) {
+                group.appendMultiItems(items);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Nesting is what ties each product to its seller in this type; the products carry no seller
      * field of their own.
      */
@@ -86,6 +107,19 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * Adds this group's rows to items: the seller header first, when present, then each
+         * product in list order. A group without products still adds its header.
+         */
+        public void appendMultiItems(List<MultiItemEntity> items) {
+            if (seller != null) {
+                items.add(seller);
+            }
+            if (products != null) {
+                items.addAll(products);
+            }
         }
 
         /**
